The agreement gate test says that unticking either confirmation box disables accept, but it only unticks the second. It also never invalidates the name while everything else is in order, nor checks that accept comes back after a box is ticked again. Each of these conditions should be shown to block accept by itself, with accept returning once it is met, so that a dropped requirement cannot go unnoticed.

Once the email is corrected and accept is enabled, the test takes away box 2, puts it back, clears the signature and draws a new one. The comment there promises that unticking either box disables accept, yet only ui.tick(2) is called below it. It also says the next tick restores accept before the signature is cleared, and nothing checks that. If the button stayed disabled after box 2 was ticked again, the assertFalse following "Clear signature" would pass for the wrong reason.

The name has a similar gap. In this stretch the email is the last thing to be corrected: accept is disabled before it is typed and enabled after. So the email is shown to matter while the rest is in order, but the name is never spoiled from the fully valid state. A gate that had stopped looking at the name could get through this stretch without a failure.

The sound way to show that a condition is needed is to start from enabled, break that one thing, see disabled, repair it and see enabled again. I put that sequence in a small private helper beside acceptButtonEnabled, taking a description and two actions. Writing the three assertions out for every condition would also work, but it is easy to leave one out, which is exactly what happened with the restoring tick. The description goes into each assertion message, so a failure names the condition at fault. I leave the email as it is, since the existing false-then-true pair around typing it already isolates it.

Take a gate that ignores box 1. Under the present lines box 1 is never touched here, ui.tick(2) still gives false, and the sequence passes. Under the new lines the first turn of the loop unticks box 1, acceptButtonEnabled() returns true, and the test fails with a message naming confirmation box 1. Now take a gate that ignores the name: today nothing here notices, while typing "An" into the name field from the valid state leaves accept enabled and fails the new check. For a correct gate, both cases go true, false, true.

Two details need care. Boxes are picked by index, and typing a name may scroll the form, so I bring the confirmation section into view before each box. The name case also relies on ui.type replacing the field's content and on the app rejecting a two-letter name; both are probably so, but should be checked against the driver and the validation rule. The signature case comes last and ends with a fresh drawing, so the form is complete again when CloudBackendStub.stop() is called and the upload part starts from the state it needs. The old signature check survives inside the helper, now with an enabled check on both sides, and no existing expectation is lost.

@@ -37,6 +37,18 @@
      */
     private fun acceptButtonEnabled() = ui.find("ACCEPT, SIGN AND UPLOAD").fetchSemanticsNode().config
         .getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Disabled) { null } == null
+
+    /**
+     * Shows that accept depends on one condition alone: enabled at first, disabled once [spoil]
+     * has broken the condition, and enabled again after [restore] has mended it.
+     */
+    private fun assertAcceptNeeds(condition: String, spoil: () -> Unit, restore: () -> Unit) {
+        assertTrue("enabled before spoiling $condition", acceptButtonEnabled())
+        spoil()
+        assertFalse("disabled without $condition", acceptButtonEnabled())
+        restore()
+        assertTrue("enabled again with $condition", acceptButtonEnabled())
+    }
 
     private fun fillIn(name: String = "Ann Driver", email: String = "ann@example.com") {
         ui.connectController(withReceipt = false)
@@ -87,14 +99,19 @@
         assertFalse(acceptButtonEnabled())
         ui.type("Email address", "ann@example.com")
         assertTrue(acceptButtonEnabled())
-        // Unticking either confirmation box disables accept again; the next tick restores it
-        // before the signature is cleared.
-        ui.tick(2)
-        assertFalse(acceptButtonEnabled())
-        ui.tick(2)
-        ui.click("Clear signature")
-        assertFalse(acceptButtonEnabled())
-        ui.draw("Signature pad")
+        // Everything is in order now, so the name, each confirmation box and the signature are
+        // spoiled one at a time; each must disable accept by itself.
+        assertAcceptNeeds(
+            "a valid name",
+            spoil = { ui.type("Legal full name", "An") },
+            restore = { ui.type("Legal full name", "Test Driver") },
+        )
+        for (box in 1..2) {
+            // Typing may have scrolled the form; tick needs both checkboxes composed.
+            ui.find("CONFIRMATION", inView = true)
+            assertAcceptNeeds("confirmation box $box", spoil = { ui.tick(box) }, restore = { ui.tick(box) })
+        }
+        assertAcceptNeeds("a signature", spoil = { ui.click("Clear signature") }, restore = { ui.draw("Signature pad") })
         // With the cloud stopped, the upload fails: the offline message shows, the gate stays, and
         // no receipt is stored.
         CloudBackendStub.stop()
